The points-shopping screen is built around one fixed fragment tag and only ever reads the "id" extra once, in onCreate. If the screen is reached again with a different id while it is still running, the new id is ignored and the old list stays on screen. The hide/show plumbing is there, but nothing ever switches lists.

Each id should get its own list. Opening another id should switch to it. Back, whether the button or the system key, should step back through the ids opened on this screen before closing it. The screen should keep its place across recreation.

Today the activity places exactly one PracticeScoreMyShoppingFragment under the constant tag "practice_score_my_shopping", using the id taken from getIntent() in onCreate. The add method and addOrShowFragment already know how to hide the fragment held in currentFragment and then add or show another one, flipping user-visible hints so a lazily loading list starts when it appears. That machinery only ever sees a single fragment, though, so it is dead weight for switching. The back button simply calls finish().

The gap shows up when the screen is opened again while it is running. The class maps to the "practice_score_my_shop" route, and how a second route call reaches a running instance probably depends on the launch mode or the caller's flags. If it is delivered as a new intent, nothing overrides onNewIntent, so the new id is dropped. Even if add were called with it, the fixed tag would make findFragmentByTag return the existing fragment, and add would reuse the list for the old id in place of the one requested. The tag is the root cause: it does not distinguish ids.

I want the tag to carry the id. A small helper builds it as the base tag plus an underscore and the id. When the id is empty or null it falls back to the bare base tag, so a launch without an id still lands on exactly the tag used now. With per-id tags, add behaves as intended: a new id misses the lookup, so the current fragment is hidden and a fresh one is added, while an id already opened hits the lookup and goes through addOrShowFragment to be shown again. I keep add's signature and public visibility unchanged. onViewClicked is what the view binding calls, so it keeps its name and signature too.

For going back I keep an ordered list of tags, most recent last. Each time add settles on a tag, that tag is removed from the list if present and appended, so reopening an earlier id moves it to the top instead of duplicating it. Stepping back drops the last tag and looks up the fragment for the new last one. If it exists, addOrShowFragment switches to it, which hides the leaving fragment and sets its hint to false. The leaving fragment is then removed in its own transaction, since it can no longer be reached by going back and would otherwise sit hidden in memory. With fewer than two tags, or if the previous fragment cannot be found, the step reports false and the caller falls through to finishing. Both the back button and onBackPressed use this, so the hardware key and the toolbar button agree.

One existing inconsistency matters once there really are two fragments. In add's branch for a fragment that is not yet added, the previous currentFragment is hidden, but its user-visible hint is never cleared. addOrShowFragment does clear it. With several lists alive, a hidden list would keep believing it is visible, so I clear the hint right after that commit, matching the other path.

Recreation needs care. Today the comments rely on add finding the restored fragment under the fixed tag while the field is null. With several restored fragments that is not enough. getIntent() after recreation may name an id other than the one on screen, and the hidden/shown state of each restored fragment is only meaningful if I know which one is current. So onSaveInstanceState stores the tag list, and onCreate restores it and takes the fragment under the last tag as currentFragment. add is called with the intent's id only if nothing was restored. If the history exists but its last fragment is gone, add runs as on a first launch, and the dedupe in the list keeps it consistent. I considered re-running add for the intent id unconditionally, as today, but that could yank the user from the list they were on back to the launch id.

onNewIntent calls setIntent so later getIntent() calls see the newest id, then switches to that id's list. If the same id arrives again, add finds the fragment that is already current, and addOrShowFragment returns early without committing anything. The list only has the tag moved to the end, where it already is, so nothing changes. That is the right outcome.

Here is an example. Launched with id "7", the tag is "practice_score_my_shopping_7" and the history is that one tag. A new intent with id "9" today leaves "7" on screen. Afterwards it hides the "7" list, adds a "9" list under "practice_score_my_shopping_9", and the history holds both in that order. Pressing back shows "7" again, sets the hints (false on "9", true on "7"), removes the "9" fragment and shrinks the history to one entry. Pressing back again finds fewer than two tags and finishes, as the button does today.

A second example is a launch whose intent has no "id" extra. The helper returns plain "practice_score_my_shopping", identical to the present tag. The single-list behaviour is unchanged, and back closes the screen immediately because the history has one entry.

Other things stay put. The status bar setup, the ButterKnife binding, and the ActionLogUtils resume and pause calls with the "practiceScoreMyShop" key are untouched. The new code needs Intent, TextUtils and ArrayList imports. The class header and the two comments about the fixed tag and about recreation become false, so I rewrite them to describe per-id tags and the saved history.

A test should launch with one id, deliver a new intent with another, and assert that two fragments exist with the first hidden and the second shown. After one back press, the second should be gone and the first shown. After a second back press, the activity should be finishing. A recreation test between the two intents should check that the shown list is still the second id's after restore, even though the original launch intent names the first. A null-id launch should register its fragment under the bare base tag.

@@ -1,16 +1,20 @@
 /*
- * Hosts the points-shopping list screen. It sets a white status bar, makes the back button close
- * the screen, and places one PracticeScoreMyShoppingFragment into R.id.fragment_layout, built from
- * the intent's "id" extra. add and addOrShowFragment share the currentFragment field to hide the
- * fragment shown before and to add or show the next one. They also toggle user-visible hints so
- * that a lazily loading fragment starts when it is shown. Resume and pause are reported to
- * ActionLogUtils under one page key.
+ * Hosts the points-shopping list screen. It sets a white status bar and places a
+ * PracticeScoreMyShoppingFragment into R.id.fragment_layout for the intent's "id" extra, one
+ * fragment per id under its own tag. A new intent switches to the list for its id. The back
+ * button and the back key step back through the ids opened here before closing the screen, and
+ * that history survives recreation. add and addOrShowFragment share the currentFragment field to
+ * hide the fragment shown before and to add or show the next one. They also toggle user-visible
+ * hints so that a lazily loading fragment starts when it is shown. Resume and pause are reported
+ * to ActionLogUtils under one page key.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.shopping;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +30,16 @@
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 import com.ixnevex.cloud.webtv.yunshang.utils.action.ActionLogUtils;
 
+import java.util.ArrayList;
+
 public class PracticeScoreMyShoppingActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "practice_score_my_shopping";
+    private static final String STATE_TAG_HISTORY = "practice_score_my_shopping_tags";
+
     private Fragment currentFragment;
+    // Tags of the lists opened on this screen, the one on screen last.
+    private final ArrayList<String> tagHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,70 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The fixed tag lets add find a fragment the fragment manager has already restored under
-        // that tag and reuse it instead of adding a second copy.
-        add(PracticeScoreMyShoppingFragment.newInstance(getIntent().getStringExtra("id")), R.id.fragment_layout, "practice_score_my_shopping");
+        // After recreation the saved history names the fragment that was on screen, and that one
+        // is taken up again instead of the list for the launch intent's id.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+            if (savedTags != null && !savedTags.isEmpty()) {
+                tagHistory.addAll(savedTags);
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tagHistory.get(tagHistory.size() - 1));
+            }
+        }
+        if (currentFragment == null) {
+            showShopping(getIntent().getStringExtra("id"));
+        }
 
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousShopping()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showShopping(intent.getStringExtra("id"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousShopping()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showShopping(String id) {
+        add(PracticeScoreMyShoppingFragment.newInstance(id), R.id.fragment_layout, tagFor(id));
+    }
+
+    // Each id gets its own tag so add finds the list already made for that id and never reuses
+    // the list of another id; without an id the plain tag is used.
+    private String tagFor(String id) {
+        return TextUtils.isEmpty(id) ? FRAGMENT_TAG : FRAGMENT_TAG + "_" + id;
+    }
+
+    private boolean showPreviousShopping() {
+        if (tagHistory.size() < 2) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        tagHistory.remove(tagHistory.size() - 1);
+        String previousTag = tagHistory.get(tagHistory.size() - 1);
+        Fragment previous = fragmentManager.findFragmentByTag(previousTag);
+        if (previous == null) {
+            return false;
+        }
+        Fragment leaving = currentFragment;
+        addOrShowFragment(fragmentManager.beginTransaction(), previous, R.id.fragment_layout, previousTag);
+        // The list left behind can no longer be reached by going back, so it is dropped.
+        if (leaving != null && leaving != previous && leaving.isAdded()) {
+            fragmentManager.beginTransaction().remove(leaving).commit();
+        }
+        return true;
     }
 
     public void add(Fragment fragment, int layoutId, String tag) {
@@ -69,19 +135,26 @@
         if (currentFragment != null) {
             fragment = currentFragment;
         }
-        // When the activity is recreated, the restored fragment is found and is already added
-        // while the new activity's field is still null, so addOrShowFragment shows it and marks it
-        // visible.
+        // A fragment already registered under tag (an id opened earlier, or one restored without
+        // a saved history) is already added, so addOrShowFragment hides the current one and shows
+        // it, marking it visible.
         if (fragment.isAdded()) {
             addOrShowFragment(ft, fragment, layoutId, tag);
         } else {
             if (this.currentFragment != null && this.currentFragment.isAdded()) {
                 ft.hide(this.currentFragment).add(layoutId, fragment, tag).commit();
+                this.currentFragment.setUserVisibleHint(false);
             } else {
                 ft.add(layoutId, fragment, tag).commit();
             }
             this.currentFragment = fragment;
         }
+        rememberTag(tag);
+    }
+
+    private void rememberTag(String tag) {
+        tagHistory.remove(tag);
+        tagHistory.add(tag);
     }
 
     private void addOrShowFragment(FragmentTransaction ft, Fragment fragment, int layoutId, String tag) {
@@ -117,4 +190,10 @@
         ActionLogUtils.getInstance().onPause(this, "practiceScoreMyShop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory);
+    }
+
 }
